The view shown when the typed amount equals the reference value can end up out of step with the text in the field. If a third decimal is typed and trimmed back to two, the text matches the reference but the view is hidden. If the field is cleared, the view can be left in its old state instead of being hidden. The view should always reflect the text the field actually shows after cleaning, and an empty field should never count as a match. Otherwise users see a wrong "matches last reading" hint.

afterChanged takes one snapshot of the text into s at the start of the pass. Several branches then change the editable. The early branches return right after editing: the leading-dot insert, the "00" collapse and the leading-zero strip. The re-entrant pass that the edit triggers then handles the new text. Two branches do not return. One is the decimal trim under `if (i > 0)`. The other is the maxLength trim. Both delete a character and then fall through to the remaining checks, which still read the old s.

The re-entrant pass does run the remaining checks on the fresh text. The trouble is that the outer pass resumes afterwards and runs them again on the stale snapshot. The last word on the view's visibility therefore comes from text that is no longer in the field. Take a reference of 1.23 with afterDot 2, and a user who types "1.234". The delete leaves "1.23". The nested pass compares 1.2300 with 1.2300 and makes the view VISIBLE. Then the outer pass compares the stale 1.2340 with 1.2300 and sets it GONE. The field shows a matching value while the hint is hidden. The comment above the trim even says that s is not refreshed.

The second cause is empty text. When maxVal is not -1, the overflow check overwrites s with "0" so parsing does not fail. That overwritten s then reaches the lastReadingCount comparison. So a cleared field counts as the value 0 and shows the view if the reference is zero. When maxVal is -1, nothing substitutes. Double.valueOf("") throws, the catch only prints the trace, and the view keeps whatever state the previous keystroke left. If the last character typed completed a match, clearing the field leaves the hint visible.

One option is to add a `return` after each trimming delete, as the early branches do. That would depend on the watcher really being re-entered. It would also change what the outer pass does in overflow cases. I prefer to re-read s from the editable right after each delete. The rest of the pass then sees exactly what is in the field. When the nested pass has already run, repeating the checks on the same text gives the same result, so nothing is undone. When the delete does not re-enter, the single pass is now correct by itself.

For the empty case, I keep the "treat as 0" substitution but move it into a local used only for parsing the overflow check. s stays empty, and the visibility step hides the view for empty text before it ever tries to parse. The overflow branch still uses `s.substring(...)` as before. It only runs when the parsed value exceeds maxVal, so the text there is what it was. That holds for every real maxVal, since a cleared field parses as 0 and only a negative cap other than -1 could trip on it.

There is one edge worth stating. With a stale snapshot, the overflow check could fire on the untrimmed value even though the trimmed text is within the cap. For example, afterDot 0 on an integer field with maxVal 10, and "10.5" typed. Today the trim leaves "10.", and the outer pass then sees 10.5 and replaces the text with "10". With s refreshed, the overflow check sees "10.". That is not over 10, so "10." stays. This is the same handling a user gets by typing "10." directly, and the judgement now rests on the text actually present. For inputs that do not exceed the cap, the text outcome does not change.

The maxLength branch gets the same refresh. No constructor path sets both a length cap and a reference, but if one did, the visibility check would otherwise judge the over-long string. For a cleared field there is one visible difference: with a zero reference and a real maxVal, the view is now hidden where it used to appear.

A test should cover several cases with a reference of 1.23 and afterDot 2. Typing "1.234" must leave "1.23" with the view VISIBLE. Typing "1.24" must give GONE. Clearing the field after a match must give GONE, with maxVal -1 and also with a real cap. With reference 0 and a real cap, an empty field must give GONE, and "0" must give VISIBLE.

@@ -149,19 +149,22 @@
 
             if (i > 0) {
                 // With afterDot 2, "1.234" has i=1 and 3 decimals, so index 4 is deleted, giving
-                // "1.23". s is not refreshed, so later checks in this pass use the text before the
-                // deletion.
+                // "1.23". s is read again afterwards, so later checks in this pass see the trimmed
+                // text rather than what was typed.
                 if (this.afterDot != -1 && (s.length() - i - 1) > this.afterDot) {
                     editable.delete(i + this.afterDot + 1, i + this.afterDot + 2);
+                    s = editable.toString();
                 }
             }
 
             if (maxVal != -1) {
-                // Empty text is treated as 0 so parsing does not fail.
-                if (s.equals("")) {
-                    s = "0";
-                }
-                double res = Double.valueOf(s);
+                // Empty text is treated as 0 so parsing does not fail. The substitution stays local,
+                // so s still reads empty for the lastReadingCount check below.
+                String numText = s;
+                if (numText.equals("")) {
+                    numText = "0";
+                }
+                double res = Double.valueOf(numText);
                 if (res > maxVal) {
                     // Example: maxVal 100, "150" becomes "100" when isInput is true. When it is
                     // false, "1005" becomes "100.0", from Double's string form.
@@ -186,13 +189,18 @@
             if(maxLength > 0){
                 if (et.getText().length() > maxLength) {
                     editable.delete(et.getText().length() - 1,et.getText().length());
+                    // Read the shortened text so the check below judges what the field shows.
+                    s = editable.toString();
                 }
             }
 
             if (lastReadingCount != null) {
-                // Both values are truncated to four places before comparing, e.g. a reference of
-                // 12.34567 matches input "12.3456".
-                if (lastReadingCount.setScale(4, BigDecimal.ROUND_DOWN).compareTo(BigDecimal.valueOf(Double.valueOf(s)).setScale(4, BigDecimal.ROUND_DOWN)) == 0) {
+                // Empty text matches nothing, so the view is hidden rather than left as it was.
+                // Otherwise both values are truncated to four places before comparing, e.g. a
+                // reference of 12.34567 matches input "12.3456".
+                if (s.equals("")) {
+                    view.setVisibility(View.GONE);
+                } else if (lastReadingCount.setScale(4, BigDecimal.ROUND_DOWN).compareTo(BigDecimal.valueOf(Double.valueOf(s)).setScale(4, BigDecimal.ROUND_DOWN)) == 0) {
                     view.setVisibility(View.VISIBLE);
                 } else {
                     view.setVisibility(View.GONE);
